The detail screen shows the location of an event or activity as plain text, but a tap on it does nothing. The website row and the phone number are already tappable, so visitors reasonably expect the location to be too, and today they must copy the place name into a map app by hand to find their way there. A tap on a non-blank location should open a map app searching for that place. It should look tappable the same way the phone number does. A blank location or a device without a map app should stay harmless.

Today onCreate gathers a `location` string from whichever record the mode extra selects, event or activity, and only hands it to `binding.tvLocation.setText(location)`. Nothing else reads it. Three other pieces of data on this screen get a field and a tap handler: `mWebURL` for the website, `mPhoneNumber` for the dialer, and `myEvent` for the calendar. The location is the one actionable piece of information that is left inert. For a resort guide it is arguably the most useful one, because a guest who reads the page wants to get to the place.

I follow the pattern the class already uses. I keep a `mLocation` field next to the other handler fields, fill it in onCreate, and add an `onClickLocation` method that returns at once when the field is empty. This matches the contract in the comment above `mTitle`/`mWebURL`/`mPhoneNumber`: an empty string means there is nothing to act on. I extend that comment so it stays true for the new field.

I set the field once, right after `binding.tvLocation.setText(location)`, instead of in both the event and the activity branches. Both branches feed the same local `location`, and when the lookup fails or the guid is missing that local stays `""`. So a single assignment covers every mode and every failure case without duplicating code. I trim it so a location made only of spaces counts as blank. The existing code only ever passed `location` to setText, which tolerates null. Because of that I don't want to assume the record's field is non-null, so a null becomes `""` rather than throwing. The underline uses the same OR-ing of `Paint.UNDERLINE_TEXT_FLAG` that the phone row uses, so the existing paint flags are kept. I apply it only when there is a location. I leave visibility alone, because the present code never hides the location row and the feature does not need to.

For the tap itself I build an ACTION_VIEW intent on a geo URI, `geo:0,0?q=` followed by `Uri.encode(mLocation)`. A geo query is the platform's generic way to ask any installed map app for a search, and it needs no new import: Intent, Uri and ActivityNotFoundException are already imported. Encoding matters because place names carry spaces, commas and ampersands. For a location of "Main Lodge, Base Area", today a tap does nothing. With the new code the intent data is `geo:0,0?q=Main%20Lodge%2C%20Base%20Area`, and a map app opens on that search. For an event whose location is `""`, both before and after, the row shows nothing and a tap returns immediately.

I considered opening the location through GenericWebActivity with a search URL, the way the website row does. That would tie the app to one web map service and add a host to the code. The geo intent leaves the choice to the device and keeps the user in a real map app with directions. I also considered putting the location into the calendar intent instead. The calendar already receives `EVENT_LOCATION`, and that does nothing for activities anyway.

The failure case mirrors `onClickPhoneNumber`. A device with no app that handles geo URIs throws ActivityNotFoundException from startActivity, and I catch and ignore it so the screen does not crash. The listener is registered unconditionally next to the other three, just as theirs are. The guard in the handler, not the registration, decides whether anything happens.

Nothing a caller passes changes. The adapters still send MODE_EVENT or MODE_ACTIVITY plus a guid, and the tests still launch event mode the same way. Text, visibility, analytics and the calendar flow are untouched. The only visible differences are the underline on a non-blank location and the new tap behaviour.

A test should pin down three things. For a found record with location "Main Lodge, Base Area", tvLocation has the underline flag, and a click starts an ACTION_VIEW intent whose data is the encoded geo URI above. For a location of `""` or only spaces, no underline is added and a click starts nothing. With no guid at all, a click on the location row also starts nothing.

@@ -46,12 +46,13 @@
 	public static final int MODE_ACTIVITY = 1;
 	
 	/**
-	 * Read later by the click handlers; an empty string means there is no link or number, and the
-	 * handler then returns at once.
+	 * Read later by the click handlers; an empty string means there is no link, number or
+	 * location, and the handler then returns at once.
 	 */
 	String mTitle = "";
 	String mWebURL = "";
 	String mPhoneNumber = "";
+	String mLocation = "";
 	
 	/**
 	 * Set only in event mode when the lookup succeeds; the calendar handler returns without action
@@ -173,6 +174,13 @@
 		binding.tvHours.setText(hours);
 		binding.tvLocation.setText(location);
 
+		// A location that is not blank is underlined like the phone number, marking it as a tap
+		// target that opens a map search. A failed lookup leaves it empty, so nothing happens.
+		mLocation = (location != null) ? location.trim() : "";
+		if (mLocation.length() > 0) {
+			binding.tvLocation.setPaintFlags(binding.tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+
 		String header = HTMLWrapper.getHTMLHeader();
 		String footer = HTMLWrapper.getHTMLFooter();
 		// The description is put between the header and footer as raw HTML, without escaping.
@@ -220,6 +228,14 @@
                 onClickAddToCalendar();
             }
         });
+
+		binding.tvLocation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickLocation();
+			}
+		});
 	}
 	
 	/**
@@ -250,6 +266,22 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 			// no dialer on this device
+		}
+	}
+
+	/**
+	 * Opens a map app with a search for the event's or activity's location text. The text is
+	 * encoded into the query of a geo URI, so spaces and commas survive.
+	 */
+	public void onClickLocation() {
+		if (mLocation.length() == 0)
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mLocation)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// no map app on this device
 		}
 	}
 
